The gold coin row breaks down for readers who use large text or a screen reader. A long title takes all the width it wants, so the coin image and amount are squeezed or vanish. The info icon has no spoken name, and title and amount are read as unrelated items.

The amount should always keep its room, with the title wrapping instead. From a font scale of 1.3 the amount should sit on its own line below the title, at the end edge. A screen reader should speak title and amount together and read the tooltip text on the info icon, announced as a button. Short titles at normal text sizes should look as they do today.

The row today is one flat `Row` with five children: the title, the balloon with its info icon, a `Spacer` with weight 1f, the coin image and the amount. Compose measures children without a weight first, in order, and each one gets whatever width the earlier ones left. The title comes first, so it may claim everything. The spacer only shares out what remains, which helps when there is room to spare and does nothing when there is not.

Take a row 320dp wide. The horizontal padding of 16dp on each side leaves 288dp. Suppose the title would need 300dp on one line, which a larger font setting can easily cause because its size is 16.sp. Under the present lines the title is offered 288dp and takes all of it. The icon, the 22dp coin image and the amount are then offered nothing. The number the row exists to show is the part that goes missing.

The second gap is in what a screen reader gets. The icon is clickable but has `contentDescription = null`, so it is a focusable control with no name and no role. The title and the amount are separate text nodes with that unnamed control between them, so nothing ties the number to its meaning. The coin image also has a null description, but that one is right: it is decoration next to a title that already carries the meaning.

Both problems come down to the row having no grouping. The title and its icon belong together, and so do the coin image and the amount, yet the flat row treats them as peers. I split the content into two private composables, `GoldCoinLabel` and `GoldCoinAmount`, and let `DisplayGoldCoinLayout` keep the frame and decide how the two are placed. Its parameters stay the same, so the code that calls it needs no change.

In the side-by-side arrangement the label takes weight 1f and the amount takes none, so the amount is measured first and the label gets the rest. With an amount group of 70dp, that is the 22dp image, the 8dp padding and 40dp of text, and a gap of 8dp, the label has 210dp. Inside it the icon takes 20dp and the title may use up to 190dp, so the 300dp title wraps onto further lines rather than pushing the number out.

The ordinary case must not move. With a title 120dp wide, the present lines put the icon at 120dp, give the spacer 78dp and start the amount group at 218dp. Under the new lines the label is 210dp wide, the title has weight 1f with `fill = false` and so stays 120dp, the icon still starts at 120dp, and after the 8dp gap the amount group again starts at 218dp. Without `fill = false` the title would stretch and push the icon to the far end of the label, which would be a visible change nobody wants.

I considered only giving the title a weight in the existing flat row. That does not work beside the weighted spacer: the two would split the free width between them, so a long title would wrap at half the space while the rest stood empty. Dropping the spacer and letting the title fill would detach the icon from the title. Nesting is the small step that avoids both, and it makes the spacer and `SpaceBetween` unnecessary.

Wrapping alone is still poor at large text sizes, because the amount at 18.sp grows too and the title ends up in a narrow column. So from a font scale of 1.3 I use a `Column`: the label on the first line at full width, the amount below it at the end edge. In the 288dp example the title then has 268dp next to its icon. The amount stays at the end so the eye finds it on the same side in both arrangements.

The choice could instead rest on measured width, with a subcomposition or a custom layout that stacks only when the content does not fit. That is more exact, but it is much more machinery for two groups, and two such rows near each other could end up in different shapes because their titles differ in length. The font scale from `LocalDensity` is one value for the whole screen, so all these rows switch together. The comparison includes the threshold, so a user at exactly 1.3 gets the stacked form and a user at 1.15 does not.

For speech, the frame gets `semantics(mergeDescendants = true)`. The title and the amount are then read as one item in that order. The icon remains its own item, because a clickable node is itself a merging boundary and is not swallowed by its parent. If a caller passes a modifier that is already clickable, the merge is simply something that modifier does anyway.

The icon needs a name, and the best text already at hand is `balloonContent`. Using it as the description means the explanation is heard as soon as the icon gets focus, without opening the balloon at all. A generic name such as "more information" would need a new translated string and would say less. `Role.Button` tells the listener that the icon can be activated, and a tap still calls `showAlignBottom`.

Some things I leave alone on purpose. The clickable part of the icon is laid out 16dp by 20dp, since the 4dp start padding comes before it in the chain; enlarging it properly would raise the height of every row, which is a separate design decision. The background, border, clip and padding keep their order and values and only move into a shared modifier used by both arrangements. The balloon builder now lives with the label, where its only user is.

Two edge cases deserve care. A weighted child needs a bounded width, so a row placed inside a horizontally scrolling parent would leave its title no room; the present spacer merely collapses there. A row of this kind most likely sits in a normal vertical screen, but the call sites should be checked for it. The title's weight also relies on `PintoOpunText` handing its modifier to the text it draws, which is probably so, given that the amount already passes it a padding.

Tests should pin down the arrangement and the semantics. With a long title at font scale 1.0 in a 320dp width, the amount node should keep its full width and stay inside the row. At 1.15 the amount should sit beside the label, and at 1.3 its top should be below the label's bottom with its end at the inner edge. In the merged tree, one node should hold both the title and the coin text, and a separate node should carry the tooltip text, the button role and a click action.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, bordered row with a gold-coin label, an info icon that opens a tooltip balloon
- * on tap, and a coin amount pushed to the right edge. One private composable builds the row from
- * resource ids and strings. Two public wrappers fix the title, background, border and tooltip text
- * for the earned and current variants, so callers pass only a modifier and the coin text, already
- * formatted.
+ * on tap, and a coin amount pushed to the end edge. At large font scales the amount moves to its
+ * own line below the label. One private composable draws the frame and places two smaller ones, the
+ * label with its icon and the amount with its coin. Two public wrappers fix the title, background,
+ * border and tooltip text for the earned and current variants, so callers pass only a modifier and
+ * the coin text, already formatted.
  */
 package co.obdedex.pinto.ui.review.composable
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,11 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +49,9 @@
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 
+// From this font scale on, the amount sits on its own line below the label.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 private fun DisplayGoldCoinLayout(
     modifier: Modifier,
@@ -56,6 +64,62 @@
     // Resolved once and used for both the border shape and the clip shape, so the drawn outline
     // and the clipped corners share one radius.
     val spacing = dimensionResource(core.R.dimen.spacing_s)
+    // Merging lets a screen reader speak the title and the amount as one item. The info icon is
+    // clickable, so it remains an item of its own. Padding comes last in the chain, so the 16dp by
+    // 8dp inset falls inside the border rather than around it.
+    val containerModifier = modifier
+        .semantics(mergeDescendants = true) {}
+        .background(colorResource(backgroundColor))
+        .border(
+            width = 1.dp,
+            color = colorResource(borderColor),
+            shape = RoundedCornerShape(spacing)
+        )
+        .clip(RoundedCornerShape(spacing))
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            GoldCoinLabel(
+                modifier = Modifier.fillMaxWidth(),
+                title = title,
+                balloonContent = balloonContent
+            )
+            GoldCoinAmount(
+                modifier = Modifier.align(Alignment.End),
+                coinText = coinText
+            )
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The amount has no weight, so it is measured first and the label gets the rest.
+            GoldCoinLabel(
+                modifier = Modifier.weight(1f),
+                title = title,
+                balloonContent = balloonContent
+            )
+            GoldCoinAmount(
+                modifier = Modifier,
+                coinText = coinText
+            )
+        }
+    }
+}
+
+/** The title, followed by the info icon that opens the tooltip balloon. */
+@Composable
+private fun GoldCoinLabel(
+    modifier: Modifier,
+    @StringRes title: Int,
+    balloonContent: String,
+) {
     // The builder is remembered across recompositions. The arrow sits at 0.5f of the anchor, which
     // is the icon's center. The overlay dims the rest of the screen, and a click on the balloon
     // dismisses it.
@@ -75,22 +139,14 @@
         setDismissWhenClicked(true)
     }
 
-    // Padding comes last in the chain, so the 16dp by 8dp inset falls inside the border rather
-    // than around it.
     Row(
-        modifier = modifier
-            .background(colorResource(backgroundColor))
-            .border(
-                width = 1.dp,
-                color = colorResource(borderColor),
-                shape = RoundedCornerShape(spacing)
-            )
-            .clip(RoundedCornerShape(spacing))
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A long title wraps in the width the icon leaves. Without fill, a short title keeps the
+        // icon right beside it.
         PintoOpunText(
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(id = title),
             fontSize = 16.sp
         )
@@ -111,17 +167,28 @@
         ) { popup ->
             Icon(
                 imageVector = ImageVector.vectorResource(id = core.R.drawable.ic_icon_exclamation_circle),
-                contentDescription = null,
+                // A screen reader speaks the tooltip text without the balloon being opened.
+                contentDescription = balloonContent,
                 modifier = Modifier
                     .size(20.dp)
                     .padding(start = 4.dp)
-                    .clickable { popup.showAlignBottom() },
+                    .clickable(role = Role.Button) { popup.showAlignBottom() },
                 tint = colorResource(core.R.color.warm_black_01_label_primary)
             )
         }
-        // The 1f weight takes all leftover width and pushes the coin image and amount to the end.
-        // Because of this, SpaceBetween has no free space left to spread.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/** The coin image, which is decorative, followed by the formatted amount. */
+@Composable
+private fun GoldCoinAmount(
+    modifier: Modifier,
+    coinText: String,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             modifier = Modifier.size(22.dp),
             painter = painterResource(id = com.obdedex.epubreader.R.drawable.ic_gold_coin),
